The rotation test shows that the old Screen1 is freed and that the new screen's side menu has three items rather than six. It stops there. It never checks that the recreated screen builds every component, and it never checks that the new banner asks for exactly one ad. A rotation that skipped part of the setup, or ran Initialize's ad load twice, would still pass. The screen rebuilt by a rotation should be held to the same standard as a fresh start: every declared component is made, and Initialize's effects appear exactly once.

The first test already guards fresh startup. At the end of the long layout walk it goes through every public instance field of Screen1 whose type is assignable to Component. It asserts each one is non-null and uses the field name as the failure message. The second test then checks the two visible effects of Initialize. The side menu, read through items, should list "Share share.png", "Rate Us stara.png" and "Contact info.png" in AddItem order. AdMob_Banner1.adRequests should hold one entry with the unit id. Both checks apply only to the screen made by the field initializer.

The rotation test builds its own controller, keeps a weak reference to the first activity, calls recreate, and waits for the old screen to be collected. After that it checks the new screen's menu alone. Anything else about the recreated screen goes untested. The new onCreate might leave a component field unbound, or its Initialize might load an ad a second time. The risk is real for the same reason the test exists: recreation is the point where EventDispatcher registrations and Form's static active form change hands. A handler firing twice, or firing on the wrong form, is the plausible failure there.

I want the recreated screen checked with exactly the same assertions as the fresh one. Copying the field loop and the adRequests line into the rotation test would work, but then the expected values would live in two places. If the menu or the unit id ever changed, one copy could drift from the other. So I pull the two existing check groups into private static helpers next to items. One, assertAllComponentsBound, runs the reflection loop. The other, assertInitializedOnce, checks the menu list and the one-entry ad request list. The fresh-start tests call them on screen, and the rotation test calls both on opened.get().

The comments that explain each check move into the helpers' Javadoc. They keep the point that the field name is the failure message, and the point that a second LoadAd would show up as a second entry. The initialize test keeps a short note that Initialize is raised once from onCreate after $define. The rotation test's comment changes from "three items, not six" to a sentence that also covers one ad request and the full build. The file header still says the items helper is shared by the startup and rotation tests, and that remains true.

One detail is exceptions. field.get throws IllegalAccessException, which is why the first test declares throws Exception. The new helper declares throws IllegalAccessException. Both tests that call it already declare throws Exception, so nothing else changes. The initialize test does not call the field helper, so its signature stays as it is. items stays static and package-visible with the same result, so the other test that appends its output gets exactly what it gets today.

There is one edge case worth saying out loud. adRequests is probably an instance field on the banner, so the recreated screen's banner starts with an empty list. A single entry there then means its Initialize loaded once. If it were shared state, the first screen's request would already appear. Even then the assertion would correctly report two entries instead of silently passing.

Two examples show the difference. Say the recreated screen's $define never made Horizontal_Arrangement2. Today the rotation test passes, because only the menu is read. With the helper it fails with the message "Horizontal_Arrangement2". Now say Initialize on the new screen called LoadAd twice. adRequests would be a two-element list with the unit id repeated. Today that goes unnoticed. With the helper, the comparison against List.of("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX") fails.

No check is loosened. The fresh-start tests run exactly the assertions they ran before, in the same order, only moved into the helpers. The rotation test keeps its collection loop and its assertNull. Its menu assertion is now made inside assertInitializedOnce, with the same expected list.

@@ -130,23 +130,13 @@
         assertEquals(0xFF006BB3, screen.getWindow().getStatusBarColor());
         assertEquals("none", screen.ReceiveSharedText());
         assertEquals(false, screen.ShowOptionsMenu());
-        // Every public instance field typed as a component must be bound after setup; the field's
-        // name is the failure message, so a component that is declared but never made is named.
-        for (Field field : Screen1.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && Component.class.isAssignableFrom(field.getType())) {
-                assertNotNull(field.getName(), field.get(screen));
-            }
-        }
+        assertAllComponentsBound(screen);
     }
 
     @Test
     public void initializeAddsThreeMenuItemsThenAsksForOneAd() {
-        // Initialize is raised once, from onCreate after $define, so the items appear once each,
-        // in AddItem order.
-        assertEquals(List.of("Share share.png", "Rate Us stara.png", "Contact info.png"), items(screen));
-        // There is one entry per LoadAd call, holding the unit id set at that moment, so a second
-        // load would show up here.
-        assertEquals(List.of("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"), screen.AdMob_Banner1.adRequests);
+        // Initialize is raised once, from onCreate after $define.
+        assertInitializedOnce(screen);
     }
 
     @Test
@@ -163,8 +153,11 @@
             Thread.sleep(50);
         }
         assertNull(old.get());
-        // The new screen builds its own menu: three items, not six.
-        assertEquals(List.of("Share share.png", "Rate Us stara.png", "Contact info.png"), items(opened.get()));
+        // The new screen is built in full by its own $define and raises its own Initialize once:
+        // three items, not six, and one ad request, not two.
+        Screen1 reopened = opened.get();
+        assertAllComponentsBound(reopened);
+        assertInitializedOnce(reopened);
     }
 
     /** The side menu's items, each as its title and icon. */
@@ -181,6 +174,28 @@
     }
 
     /**
+     * Checks that Initialize ran exactly once on the screen: the side menu holds the three items
+     * once each, in AddItem order, and the banner was asked for one ad. There is one entry per
+     * LoadAd call, holding the unit id set at that moment, so a second load would show up here.
+     */
+    private static void assertInitializedOnce(Screen1 screen) {
+        assertEquals(List.of("Share share.png", "Rate Us stara.png", "Contact info.png"), items(screen));
+        assertEquals(List.of("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"), screen.AdMob_Banner1.adRequests);
+    }
+
+    /**
+     * Checks that every public instance field typed as a component is bound; the field's name is
+     * the failure message, so a component that is declared but never made is named.
+     */
+    private static void assertAllComponentsBound(Screen1 screen) throws IllegalAccessException {
+        for (Field field : Screen1.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && Component.class.isAssignableFrom(field.getType())) {
+                assertNotNull(field.getName(), field.get(screen));
+            }
+        }
+    }
+
+    /**
      * Compares the requested layout params, not measured sizes, so a fill shows as MATCH_PARENT
      * rather than a pixel count.
      */
